The package grid lets a screen set the checked package and read it back, but never says when the selection changes. A screen that wants to keep a price summary or pay button in step has to query the grid after every place that might have moved the selection, and can only get the package, not its place in the list. Let a screen be told when setting the checked position results in a different checked package, or none, and let it read the checked index. Choosing the same package again should stay silent. Existing calls must behave as they do now.

The selection in this adapter lives in the checked flags of the ProductPriceModel items. setCheckedPosition rewrites those flags so that only the given index is checked, and then calls notifyDataSetChanged. getCheckedItem goes the other way: it walks the list and returns the first item whose isChecked is true, or null. So there is one way to write the selection and one way to read it, and nothing that connects the two for a screen that wants to react.

That gap matters because the checked package is probably what the rest of the screen depends on. SharePriceFragment creates the adapter, calls setCheckedPosition(0) and reads getCheckedItem into a local price. For that use the present methods are enough. Anything that must follow the selection, such as a total under the grid, has to be updated by hand beside each call that moves it, and a forgotten one leaves the total showing a package that is no longer checked. The index is also lost: the loop in getCheckedItem knows i, but hands back only the model.

I want the adapter to make the announcement, because setCheckedPosition is where it moves the selection itself. A small nested interface, OnCheckedChangeListener, carries the package and its index, and setOnCheckedChangeListener registers a single one. The alternative of leaving it to the screen's click handler covers taps only; a programmatic setCheckedPosition(0) would need its own copy of the same update. Reporting from convert would be worse, since binding happens per cell and whenever a cell is drawn, which says nothing about whether the selection has moved.

The index is worth having on its own, so the loop moves into a public getCheckedPosition that returns -1 when the list is null, empty or has nothing checked. getCheckedItem then becomes a lookup on that result. Its contract stays the same: first checked item in list order, otherwise null. Keeping one loop means the item and the index given to the listener are found by the same rule, even if several models happen to arrive with their flag already set.

The interesting decision is what counts as a change. The simplest approach reads getCheckedItem before the flags are rewritten and compares it with the result afterwards. That goes wrong when the list is replaced between two calls. If package A was reported and the list is then emptied, the next setCheckedPosition would find null before and null after, and the listener would go on believing A is selected. A new list whose first model already carries a true flag would likewise look unchanged when index 0 is checked.

So I keep lastCheckedItem, the package that setCheckedPosition left checked the previous time, and compare against that by instance. In the emptied case A differs from null and the listener hears null with -1. In the replaced case the new model is a different object from A, so it is reported too. The field is updated whether or not a listener is registered, so someone who registers late is not handed a stale change on the next identical call. The cost is one reference to a model that may have left the list, held until the next call, which is negligible.

Take four packages, a fresh adapter and a registered listener. Calling setCheckedPosition(2), then 2 again, then 1, then 9 makes getCheckedItem return the third package, the third again, the second and finally null, because a position outside the list clears everything. Today that is all that happens, and a screen must ask after each call to learn it. With the change those reads give the same answers, and the listener hears three times: the third package with 2, the second with 1, and null with -1. The repeated 2 is silent.

The callback comes last, after notifyDataSetChanged and after lastCheckedItem is stored. Inside it, getCheckedItem and getCheckedPosition therefore already agree with the arguments. A listener that itself calls setCheckedPosition also works, because the nested call compares against the updated field and the outer call has nothing left to do. Repeating the same position from inside the callback ends at once rather than looping.

There are limits I accept and want stated in the comments. Registering does not replay the current selection, since the caller can read it at that moment. Swapping the list or flipping a flag on a model directly is not announced by itself; the next setCheckedPosition picks up a swapped list and overwrites a flipped flag. If the same model merely sits at another index, the call stays silent, because the package is the same one; a screen that cares about the index can read it again. The grid is still refreshed on every call, including the silent ones, so painting does not depend on the comparison.

A test should pin the four-call sequence above, including the exact arguments and the silent repeat. It should also check an empty list on a fresh adapter, which gives no callback, and a checked package followed by an emptied list, which gives null and -1. Replacing the list and checking index 0 again should report the new model. With no listener set, setCheckedPosition(0) followed by getCheckedItem should return the first package, as SharePriceFragment relies on. The header comment and the description of setCheckedPosition also need to mention the notification, so they still describe what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of purchasable packages and paints each cell by its checked flag. convert shows
  * either a count-based package with a validity period or a time-based one. setCheckedPosition
- * rewrites the flags and refreshes the grid, and getCheckedItem reads the selection back.
+ * rewrites the flags, refreshes the grid and tells an optional listener when another package became
+ * the checked one. getCheckedItem and getCheckedPosition read the selection back.
  */
 package com.renvenix.x431pro.activity.shareMaintenance.adapter;
 
@@ -18,9 +19,33 @@
 
 public class PriceAdapter extends BaseQuickAdapter<ProductPriceModel, BaseViewHolder> {
 
+    /**
+     * Told when setCheckedPosition leaves another package checked than it did the time before.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item     the checked package, or null when nothing is checked
+         * @param position the index of that package in the list, or -1 when nothing is checked
+         */
+        void onCheckedChanged(ProductPriceModel item, int position);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // The package that the latest setCheckedPosition call left checked, or null.
+    private ProductPriceModel lastCheckedItem;
+
 
     public PriceAdapter() {
         super(R.layout.item_gridview_topup_price, null);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The current selection is
+     * not reported on registration.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -60,21 +85,31 @@
     public final ProductPriceModel getCheckedItem() {
         // Returns the first checked item in list order, or null when the list is empty or nothing
         // is checked.
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index of the first checked item in list order, or -1 when the list is empty or
+     * nothing is checked.
+     */
+    public final int getCheckedPosition() {
         if (getData() == null || getData().isEmpty()) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
             if (getData().get(i).isChecked()) {
-                return getData().get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Checks only the given index and clears every other item. For example, position 2 in four
      * items checks item 2 and clears items 0, 1 and 3, while a position outside the list clears
-     * all of them.
+     * all of them. The listener is called last, and only when the checked package is not the one
+     * that the previous call left checked. A list replaced in between is noticed here, not earlier.
      */
     public final void setCheckedPosition(int position) {
         if (getData() != null && !getData().isEmpty()) {
@@ -88,5 +123,15 @@
             }
         }
         notifyDataSetChanged();
+
+        // Compared by instance with the previous result rather than with the old flags, so that an
+        // emptied or replaced list also counts as a change.
+        ProductPriceModel checkedItem = getCheckedItem();
+        if (checkedItem != lastCheckedItem) {
+            lastCheckedItem = checkedItem;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(checkedItem, getCheckedPosition());
+            }
+        }
     }
 }
